LOW priority tasks in the request stage can wait forever. The queue always hands over its head, and every task of another priority is placed at the head, so while such tasks keep arriving the LOW ones never reach handleRequest. Please guarantee them progress: when a LOW task is waiting, at most five other tasks in a row may go ahead of it, then the longest waiting LOW task gets one turn. The count should start afresh on a reset. When no LOW task is waiting, the order of handling must stay as it is today.

The enqueue line decides a task's fate once. A LOW task is added at index requestQueue.size(), so it goes to the end, and anything else is added at index 0. Message 101 then removes index 0, passes that task to handleRequest and calls scheduleNext. Together these two rules mean a LOW task is reached only when no other kind of task is left in the queue. If one urgent task arrives for each one handled, that moment never comes. Nothing in the 101 branch considers how long a task has been waiting.

The place to correct this is where a task is taken, not where it is put in. I could insert urgent tasks behind a long-waiting LOW one, but the right position depends on how many urgent tasks have been handled since, which is only known when tasks are taken. Changing the insertion would also disturb the layout that makes the queue easy to reason about: everything that is not LOW sits in front, and the LOW tasks follow in arrival order. Because of that layout, the first LOW task found from the front is also the one that has waited longest, provided nothing else inserts into the queue by another rule, which I still have to check in DownloadManager2.

So I keep a count, urgentRun, of the tasks handed over in a row while a LOW task was waiting, and a limit of five. Picking the next task has three cases. If there is no LOW task, or it is already at the head, the head is taken and the count goes back to zero. If a LOW task waits further back and the count is below five, the head is taken and the count rises by one. Otherwise the first LOW task is removed from its place in the middle and the count returns to zero.

Take a queue of U1 to U7 followed by L1, with the count at zero and nothing new arriving. Today the order is U1 through U7 and then L1. With the limit it becomes U1 to U5, L1, U6, U7. The difference matters more if a fresh urgent task lands at the head after each one handled: today L1 is never taken, while with the limit it is the sixth task handed over. For a queue holding only L1 and L2, both versions give L1 and then L2, because the first LOW index is 0 each time.

Counting only while a LOW task waits is deliberate. If every urgent task counted, a long stretch without LOW work would leave the count at the limit, and the next LOW task to arrive would jump ahead immediately. That would turn a guarantee against starvation into an occasional priority boost. Resetting the count whenever no LOW task is present means each new wait starts with the full allowance of five.

Message 104 needs the same care. DownloadManager2.reset probably empties the queue or replaces the instance, but this callback may outlive that, so I clear the count before calling it. Otherwise a run begun before the reset could shorten the allowance of a LOW task queued afterwards. The count can be a plain int as long as all messages for this callback arrive on one looper thread, which is how a Handler delivers them.

The choice has to stay inside the existing size check, since removing from an empty queue would throw. The count is settled before handleRequest runs, so a task that fails there has still used its turn and the bookkeeping remains consistent. It remains one task per 101 message, followed by the same scheduleNext call. Finding the first LOW task means walking past the urgent ones on each turn, which is cheap for a queue of pending requests and avoids a second list that would have to be kept in step.

A test should pin the order for seven urgent tasks and one LOW task, with L1 sixth, and for a steady arrival of urgent tasks. It should also show that exactly five urgent tasks followed by a LOW one keep today's order, that a queue without LOW tasks is drained from the head however long it is, and that after several urgent tasks and a 104 message a waiting LOW task again lets five others pass. With two LOW tasks waiting behind many urgent ones, the older should get the first turn and the younger should wait through another five.

@@ -1,7 +1,8 @@
 /*
- * Handler callback for DownloadManager2's request stage: 100 enqueues a task, 101 passes the head
+ * Handler callback for DownloadManager2's request stage: 100 enqueues a task, 101 passes the next
  * task to handleRequest, and 104 calls DownloadManager2.reset. It uses the same null-instance
- * guard, priority rule and false return as QueueHandler, but does not log every incoming message.
+ * guard, enqueue rule and false return as QueueHandler, but does not log every incoming message.
+ * The next task is normally the head one; a LOW task that has been overtaken too often goes first.
  */
 package com.velsanix.location.protocol;
 
@@ -16,7 +17,13 @@
  */
  class RequestHandler implements Handler.Callback {
 
+    // How many tasks in a row may go ahead of a waiting LOW task.
+    private static final int MAX_URGENT_RUN = 5;
+
     final DownloadManager2 owner;
+
+    // Tasks handed over in a row while a LOW task was waiting behind them.
+    private int urgentRun = 0;
 
      RequestHandler(DownloadManager2 dm2) {
         owner = dm2;
@@ -38,12 +45,12 @@
                         owner.requestQueue.add(t1.priority == DownloadManager2.TaskPriority.LOW ? owner.requestQueue.size() : 0, t1);
                         owner.scheduleNext(owner.requestHandler);
                         break;
-                    // 处理队首任务
+                    // 处理下一个任务
                     case 101:
                         // One task per 101 message; when the queue is empty nothing happens and
                         // scheduleNext is not called.
                         if (owner.requestQueue.size() > 0) {
-                            DownloadManager2.DownloadTask t = (DownloadManager2.DownloadTask) owner.requestQueue.remove(0);
+                            DownloadManager2.DownloadTask t = takeNext();
                             owner.handleRequest(t);
                             owner.scheduleNext(owner.requestHandler);
                         }
@@ -52,6 +59,7 @@
                     case 104:
                         // reset is static and is called through the class rather than through
                         // owner.
+                        urgentRun = 0;
                         DownloadManager2.reset();
                         break;
                     default:
@@ -66,4 +74,34 @@
         return false;
     }
 
+    /**
+     * Removes and returns the task to handle next; the queue must not be empty. This is the head
+     * task, unless MAX_URGENT_RUN tasks in a row have already gone ahead of a waiting LOW task.
+     */
+    private DownloadManager2.DownloadTask takeNext() {
+        int index = 0;
+        int low = firstLowIndex();
+        if (low <= 0) {
+            // No LOW task is waiting, or it is at the head anyway.
+            urgentRun = 0;
+        } else if (urgentRun < MAX_URGENT_RUN) {
+            urgentRun++;
+        } else {
+            index = low;
+            urgentRun = 0;
+        }
+        return (DownloadManager2.DownloadTask) owner.requestQueue.remove(index);
+    }
+
+    // LOW tasks are appended, so the first one found is the one that has waited longest.
+    private int firstLowIndex() {
+        for (int i = 0; i < owner.requestQueue.size(); i++) {
+            DownloadManager2.DownloadTask t = (DownloadManager2.DownloadTask) owner.requestQueue.get(i);
+            if (t.priority == DownloadManager2.TaskPriority.LOW) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
